The transformed list views can only shrink their source. Removal works and reaches the underlying list, but set and add are rejected because the view has no way to turn a transformed value back into a source element. Callers who hold a reversible mapping, such as parsing strings to numbers and formatting them back, have to edit the source list by hand and keep indexes in step themselves.

Callers should be able to supply the reverse mapping when they create a view. With it, set and add on the view, and on its list iterators, write converted elements into the source. Views created without it must behave exactly as they do today.

Both views hold a `fromList` and a forward `function`, and every read goes through that function. Writing is lopsided. `TransformingRandomAccessList` overrides `remove(int)` and `removeRange` but not `set` or `add`, so its own comment says AbstractList's versions throw UnsupportedOperationException and only removal changes the source. `TransformingSequentialList` overrides only `removeRange` for writing. AbstractSequentialList routes `set(int, E)` and `add(int, E)` through `listIterator(index)`, and that iterator is a `TransformedListIterator` whose `set` and `add` probably reject the call too. This still has to be checked, but a forward-only wrapper has no element of type F to hand to the source.

That missing F is the whole problem. A view of type T cannot write into a `List<F>` unless something turns a T back into an F. The file has no such function, so the views stop at removal. The remedy is to let the caller pass that reverse mapping as a second `TransformFunction`, with the type `TransformFunction<? super T, ? extends F>`, the mirror of the forward one. It lives in a new `inverse` field on both view classes. The two-argument constructors stay and pass null, and null means the view stays read-only apart from removal, as it is now.

The entry point gets a three-argument `transformList` that makes the same RandomAccess choice as before. The existing two-argument `transformList` now delegates to it with a null inverse. Callers of the old overload get the same class, built the same way, with the same behaviour. The arities differ, so a call with a null argument cannot be ambiguous.

For the random-access view I add `set(int, T)` and `add(int, T)` directly. This matches how `get` and `remove` already go straight to `fromList` by index and do not walk an iterator. With an inverse, `set` stores `inverse.apply(element)` through `fromList.set` and returns the old source element passed through `function`. That follows the existing `remove`, which also hands back the removed element transformed. `add` inserts the converted element at the index. Without an inverse, both fall back to `super.set` and `super.add`, so the exception and its type stay exactly what AbstractList throws today. AbstractList's `add(E)` calls `add(size(), e)`, so appending works with no further override. AbstractList's subList also funnels through these methods.

Iterators need the same ability. `ListIterator.set` and `ListIterator.add` are part of the contract, and for the sequential view they are the only route, because AbstractSequentialList implements `set` and `add` on top of them. The two anonymous `TransformedListIterator` subclasses are identical except for which outer `function` they read. So I move them into one private static helper that takes the backing iterator, the forward function and the inverse, and I call it from both `listIterator(int)` methods. A second copy of the write logic would otherwise sit in each class. I keep the backing iterator in a final parameter so the overrides can call its `set` and `add` directly. I do not rely on whatever field name the superclass uses for it.

Inside the helper, `transform` does what the anonymous classes did. `set` and `add` check the inverse and, when it is null, call `super.set` or `super.add`. Whatever `TransformedListIterator` does today is therefore kept untouched for read-only views. This assumes those methods are not final in the superclass, which is probably so, since they exist to be overridden or to throw. When the inverse is present, `backing.set(inverse.apply(element))` replaces the element last returned by `next` or `previous`. `backing.add(inverse.apply(element))` inserts before the cursor. The state rules, such as IllegalStateException for a `set` before any `next`, come from the source iterator itself. Nothing is tracked twice.

The header comment says both views read the source and that removals go to the source. It now also says that writes reach the source when a reverse mapping is given. The random-access class comment claims that `set` and `add` are not overridden and that only removal changes the source. That would become false, so it is rewritten to describe the null and non-null cases. The sequential view's `listIterator` comment says AbstractSequentialList builds get and iteration on this iterator. It now mentions that `set` and `add` go through it as well.

A worked case: the source is an ArrayList of the strings "1", "2", "3", the forward function parses integers, and the inverse formats them. Today `view.set(1, 20)` throws UnsupportedOperationException from AbstractList. With the inverse, the source becomes "1", "20", "3", the call returns 2, and `view.get(1)` returns 20. `view.add(7)` appends "7", so the source has four elements and `view.size()` is 4. The same view built with the two-argument `transformList` still throws on both calls.

For a LinkedList source holding the same three strings, `view.add(3, 7)` goes through `listIterator(3).add(7)`. Today it probably ends in the iterator's rejection. With an inverse, it reaches `backing.add("7")` and the source becomes "1", "2", "3", "7". `view.set(0, 9)` opens an iterator at 0, reads "1" through `next`, returns 1, and replaces it with "9".

Some edge cases. If the inverse is not a true inverse of the function, reading back a written element gives `function.apply(inverse.apply(e))`, which may differ from `e`. That is the caller's contract, and the views recompute on every read, so nothing is stored that could drift. A null element goes to the inverse as is, and whatever the inverse makes of it is what the source receives. If the source is itself unmodifiable or fixed-size, its own exception passes through unchanged. I do not pre-check `fromList.set` or `add`; the source decides. A null inverse passed to the three-argument `transformList` is allowed and gives the read-only view, which keeps the two overloads consistent.

The new field is public final, like `fromList` and `function`. Both classes are Serializable, so the inverse is serialized with the view, just like the forward function, and it needs to be serializable for the view to be. No new import is needed, because UnsupportedOperationException and ListIterator are already available and `TransformFunction` is used the same way as before.

Tests should pin down several things. Views built without an inverse still throw on `set(int, T)` and `add(int, T)` for both an ArrayList and a LinkedList source. With an inverse, `set` returns the old element transformed and the source holds the converted value. `add` at the front, middle and end lands in the right source position, and `add(E)` appends. A list iterator's `set` after `next` and after `previous` changes the right source slot. An iterator `add` followed by `next` still returns the element that followed the cursor. Finally, `set` on a fresh iterator surfaces the source iterator's IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds lazy list views whose elements are another list's elements passed through a function,
  * plus a helper that drains an iterator into an ArrayList. Both views read the source on every
  * call and hold no copies. Source changes show through, the function runs again on each access,
- * and removals go to the source.
+ * and removals go to the source. When a reverse mapping is supplied, set and add convert their
+ * element back through it and write the result to the source as well.
  */
 package unnamed;
 
@@ -33,27 +34,61 @@
     * LinkedList gets the sequential view, which reaches elements through a list iterator.
     */
    public static <F, T> AbstractList<T> transformList(List<F> fromList, TransformFunction<? super F, ? extends T> f) {
-      if (fromList instanceof RandomAccess) {
-         return new TransformedLists.TransformingRandomAccessList<F, T>(fromList, f);
-      }
-      return new TransformedLists.TransformingSequentialList<F, T>(fromList, f);
+      return transformList(fromList, f, null);
    }
 
    /**
-    * set and add are not overridden, so AbstractList's versions throw
-    * UnsupportedOperationException and only removal changes the source.
+    * Like transformList(List, TransformFunction), but set and add on the view, and on its list
+    * iterators, pass each element through inverse and write the result to the source. A null
+    * inverse gives the same view as the two-argument form.
+    */
+   public static <F, T> AbstractList<T> transformList(List<F> fromList, TransformFunction<? super F, ? extends T> f, TransformFunction<? super T, ? extends F> inverse) {
+      if (fromList instanceof RandomAccess) {
+         return new TransformedLists.TransformingRandomAccessList<F, T>(fromList, f, inverse);
+      }
+      return new TransformedLists.TransformingSequentialList<F, T>(fromList, f, inverse);
+   }
+
+   /**
+    * Without an inverse, set and add fall back to AbstractList's versions, which throw
+    * UnsupportedOperationException, and only removal changes the source. With an inverse they
+    * convert the element through it and write to the source.
     */
    public static final class TransformingRandomAccessList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
       public final List<F> fromList;
       public final TransformFunction<? super F, ? extends T> function;
+      public final TransformFunction<? super T, ? extends F> inverse;
 
       public TransformingRandomAccessList(List<F> fromListParam, TransformFunction<? super F, ? extends T> function) {
+         this(fromListParam, function, null);
+      }
+
+      public TransformingRandomAccessList(List<F> fromListParam, TransformFunction<? super F, ? extends T> function, TransformFunction<? super T, ? extends F> inverse) {
          this.fromList = Objects.requireNonNull(fromListParam);
          this.function = function;
+         this.inverse = inverse;
       }
 
       public T get(int index) {
          return this.function.apply((F)this.fromList.get(index));
+      }
+
+      /**
+       * Replaces the source element and returns the old one after applying the function.
+       */
+      public T set(int index, T element) {
+         if (this.inverse == null) {
+            return super.set(index, element);
+         }
+         return this.function.apply((F)this.fromList.set(index, this.inverse.apply(element)));
+      }
+
+      public void add(int index, T element) {
+         if (this.inverse == null) {
+            super.add(index, element);
+            return;
+         }
+         this.fromList.add(index, this.inverse.apply(element));
       }
 
       public boolean isEmpty() {
@@ -65,11 +100,7 @@
       }
 
       public ListIterator<T> listIterator(int index) {
-         return new TransformedListIterator<F, T>(this.fromList.listIterator(index), 0) {
-            public T transform(F from) {
-               return TransformedLists.TransformingRandomAccessList.this.function.apply(from);
-            }
-         };
+         return TransformedLists.transformIterator(this.fromList.listIterator(index), this.function, this.inverse);
       }
 
       /**
@@ -96,10 +127,16 @@
    public static final class TransformingSequentialList<F, T> extends AbstractSequentialList<T> implements Serializable {
       public final List<F> fromList;
       public final TransformFunction<? super F, ? extends T> function;
+      public final TransformFunction<? super T, ? extends F> inverse;
 
       public TransformingSequentialList(List<F> fromListParam, TransformFunction<? super F, ? extends T> function) {
+         this(fromListParam, function, null);
+      }
+
+      public TransformingSequentialList(List<F> fromListParam, TransformFunction<? super F, ? extends T> function, TransformFunction<? super T, ? extends F> inverse) {
          this.fromList = Objects.requireNonNull(fromListParam);
          this.function = function;
+         this.inverse = inverse;
       }
 
       public boolean isEmpty() {
@@ -107,15 +144,12 @@
       }
 
       /**
-       * AbstractSequentialList builds get and iteration on this iterator, so get(index) on this
-       * view opens a source iterator at that index.
+       * AbstractSequentialList builds get, set, add and iteration on this iterator, so get(index)
+       * on this view opens a source iterator at that index. set and add write to the source only
+       * when an inverse is present.
        */
       public ListIterator<T> listIterator(int index) {
-         return new TransformedListIterator<F, T>(this.fromList.listIterator(index), 0) {
-            public T transform(F from) {
-               return TransformedLists.TransformingSequentialList.this.function.apply(from);
-            }
-         };
+         return TransformedLists.transformIterator(this.fromList.listIterator(index), this.function, this.inverse);
       }
 
       public void removeRange(int fromIndex, int toIndex) {
@@ -126,4 +160,33 @@
          return this.fromList.size();
       }
    }
+
+   /**
+    * Elements read through the returned iterator pass through function. With an inverse, set and
+    * add convert their element through it and write to the backing iterator; without one they
+    * keep TransformedListIterator's own behaviour.
+    */
+   private static <F, T> ListIterator<T> transformIterator(final ListIterator<F> backing, final TransformFunction<? super F, ? extends T> function, final TransformFunction<? super T, ? extends F> inverse) {
+      return new TransformedListIterator<F, T>(backing, 0) {
+         public T transform(F from) {
+            return function.apply(from);
+         }
+
+         public void set(T element) {
+            if (inverse == null) {
+               super.set(element);
+               return;
+            }
+            backing.set(inverse.apply(element));
+         }
+
+         public void add(T element) {
+            if (inverse == null) {
+               super.add(element);
+               return;
+            }
+            backing.add(inverse.apply(element));
+         }
+      };
+   }
 }
